A Nutanix host carries a maintenance-mode flag, but nothing on the host uses it. `isAccessible` looks only at the host's condition and its cluster, so a host that has been put into maintenance still reports itself as accessible and is treated like any working host. Callers also cannot tell why a host is unusable: all they get is one boolean. A host with no condition recorded makes the check throw instead of answering.

A host in maintenance should count as not accessible. Code that needs to explain or filter hosts should be able to get the specific reason: unknown condition, abnormal condition, maintenance, or cluster not accessible. Queries should be able to filter hosts on maintenance mode and condition by property path, as they already can on name or version.

Today the entity stores `maintenanceMode` as a non-null Boolean column. It has a getter, a chained setter, and an entry in `toString`, and nothing else. The only health verdict the host gives is `isAccessible`. That method returns `getCondition().isNormal() && getParent().isAccessible()`, so maintenance mode plays no part in it. A host whose condition is normal and whose cluster is fine reports accessible even while an administrator has drained it for maintenance. That is the gap: the hierarchy check that the `VirtualHost` contract exposes disagrees with what the platform says about the host.

A second weakness sits in the same method. Because `isAccessible` calls `getCondition().isNormal()` directly, a host whose condition has never been set throws NullPointerException, and its own comment documents that. Callers that want to skip unusable hosts get either a bare boolean or an exception. They get no reason they could put in a message or use to decide what to do next. The class header also says accessibility depends on the cluster association. That stays true, but it leaves out the other inputs.

I want one place that decides whether a host is usable and, if it is not, says why. I will add a nested enum on the host, `Availability`, with five values. `AVAILABLE` is the only one whose `isAvailable()` is true. The others are `CONDITION_UNKNOWN`, `CONDITION_NOT_NORMAL`, `IN_MAINTENANCE` and `CLUSTER_INACCESSIBLE`. Each value also carries a short lower-case description, such as "in maintenance mode", so callers do not each invent their own wording. A new public `getAvailability()` returns the first reason found. `isAccessible()` becomes `getAvailability().isAvailable()`, so the boolean and the reason cannot drift apart.

The order of the checks matters, and I am choosing it on purpose. First comes a null condition, then a condition that is not normal, then maintenance mode, and only then the parent. The original expression short-circuits on the condition before it touches the cluster, and I keep that. I also put maintenance ahead of the cluster. A host in maintenance is then rejected without asking the lazily loaded cluster anything, which avoids loading the association for a host we would discard anyway. When the host passes the first three checks, the cluster is asked exactly as before, through `getParent().isAccessible()`.

I considered keeping `isAccessible` as a boolean expression and just adding `&& !isInMaintenanceMode()`. That would fix the headline problem in one line. But the reason would still be thrown away, and any caller that wants to explain a skipped host would have to repeat the same three checks in the same order. That is exactly the kind of copy that drifts. The file already builds a structured value for licensing in `getLicensedUnitIdentifier`, so a small typed result for availability fits the class.

Reading maintenance mode needs care because the field is a boxed Boolean. The column is declared non-null, but an entity that has just been built with `new NutanixHost()` and not filled in holds null. Unboxing that would throw. I will add `isInMaintenanceMode()`, which returns `Boolean.TRUE.equals(maintenanceMode)`, so null counts as not in maintenance. The existing `getMaintenanceMode()` stays untouched, because callers may rely on it returning the Boolean as stored. Hibernate uses field access here, so an extra `is` method does not create a new mapped property.

A null condition becomes `CONDITION_UNKNOWN`. That means `isAccessible` returns false where it used to throw. This is a visible change, and the task asks for it. A host about which nothing is known should not be reported as accessible, and throwing from a yes-or-no question forces every caller to guard. I am not extending this to a missing cluster. A host with a normal condition, out of maintenance and with no cluster still reaches `getParent().isAccessible()`. `getParent` probably yields null there, as `ObjectUtils.firstNonNull` has nothing non-null to return, so that case still throws as it does today. The cluster column is non-null, so that is a programming error rather than a state to report.

For queries, the class keeps a set of property-path constants for criteria. Filtering out hosts in maintenance, or hosts in a given condition, currently means writing the field names as bare strings. I will add `COLUMN_MAINTENANCE_MODE` as "maintenanceMode" and `COLUMN_CONDITION` as "condition", matching the field names as the existing constants do, with a short comment. That comment says cluster accessibility cannot be expressed this way and still has to be checked on loaded hosts.

Take a concrete host: condition normal, `maintenanceMode` true, cluster accessible. Today `isAccessible` evaluates the condition as normal, then asks the cluster, which answers true, and returns true. With the new code, `getAvailability` passes the condition checks and stops at maintenance with `IN_MAINTENANCE`. `isAccessible` returns false, and the cluster is never consulted.

A second case is a host just created in `HostService` with `new NutanixHost()` before `setCondition` has been called. Today `isAccessible` throws NullPointerException on `getCondition().isNormal()`. With the new code, `getAvailability` returns `CONDITION_UNKNOWN` and `isAccessible` returns false. A host marked `INACCESSIBLE` by that service gives false both before and after. Now it also gives the reason `CONDITION_NOT_NORMAL`, assuming that condition is not normal, which its name strongly suggests.

Elsewhere in the program, `RefreshHostOperation` sets the condition and updated time on refresh, and `HostService` marks hosts inaccessible. Neither writes through `isAccessible`, so they keep working unchanged. Code that consumes `VirtualHost.isAccessible` to pick hosts for work will now skip hosts in maintenance. That is the intended effect. It should probably be checked against any caller that deliberately targets maintenance hosts, though nothing in this class suggests one exists.

Several comments become incomplete and need mending. The class header should say that maintenance mode and the condition feed accessibility, and that the reason is available. The `isAccessible` comment must drop the sentence about a null condition throwing. The `maintenanceMode` and `condition` fields deserve short notes on how null values are treated. The cluster field comment should say that the availability check reaches the cluster last. The `toString` comment should say that availability is left out for the same lazy-loading reason as the cluster. `toString` itself, `getConnectionPort`, `getHostMountCredential` and the licensing identifier stay exactly as they are.

Tests should pin down the order of precedence. A null condition together with maintenance on gives `CONDITION_UNKNOWN`. A non-normal condition together with maintenance on gives `CONDITION_NOT_NORMAL`. Maintenance on with an inaccessible cluster gives `IN_MAINTENANCE` without touching the cluster, which a mock cluster can confirm by recording no calls. All checks passing gives `AVAILABLE` with `isAccessible` true. A null `maintenanceMode` should behave like false, and `isAccessible` should equal `getAvailability().isAvailable()` in every case.

@@ -5,6 +5,10 @@
  * connection port, credentials and discovery item are not stored on the host; they are read on
  * demand through the owning cluster. The accessibility and discovery-item lookups depend on the
  * cluster association, so it must be set before those methods are called.
+ *
+ * Accessibility also takes the host's own condition and its maintenance mode into account: a host
+ * in maintenance is not accessible even when it is healthy. getAvailability gives the reason a
+ * host cannot be used, not just the yes-or-no answer of isAccessible.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -55,6 +59,13 @@
     public static final String COLUMN_VERSION = "version";
     public static final String COLUMN_HOSTNAME = "hostname";
     public static final String COLUMN_HYPERVISOR_TYPE = "hypervisorType";
+    /**
+     * With COLUMN_CONDITION, lets a query leave out hosts in maintenance mode or in a given
+     * condition before they are loaded. Whether the cluster is accessible cannot be expressed this
+     * way and still has to be checked on the loaded hosts.
+     */
+    public static final String COLUMN_MAINTENANCE_MODE = "maintenanceMode";
+    public static final String COLUMN_CONDITION = "condition";
 
     /**
      * The database generates this key on insert, so it stays null until the entity is persisted.
@@ -67,6 +78,7 @@
     /**
      * The owning cluster, loaded lazily. getDiscoveryItem and the port and credential methods
      * built on it dereference this field, so they throw NullPointerException while it is null.
+     * getAvailability asks the cluster last, only when the host itself passes its own checks.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ClusterId", nullable = false)
@@ -84,6 +96,10 @@
     @Column(name = "HypervisorType", nullable = false)
     private String hypervisorType;
 
+    /**
+     * Whether the platform reports the host as in maintenance. A host in maintenance is not
+     * accessible. A null value, as on a host not filled in yet, counts as not in maintenance.
+     */
     @Basic
     @Column(name = "MaintenanceMode", nullable = false)
     private Boolean maintenanceMode;
@@ -92,6 +108,10 @@
     @Column(name = "Hostname", nullable = false)
     private String hostname;
 
+    /**
+     * The last known condition of the host. While it is null, getAvailability reports the
+     * condition as unknown and the host is not accessible.
+     */
     @Basic
     @Column(name = "Condition", nullable = false)
     private Hierarchical.CONDITION condition;
@@ -124,6 +144,62 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
 
+    /**
+     * Why a host can or cannot be treated as accessible. getAvailability checks the host's own
+     * condition first, then maintenance mode, and asks the owning cluster only when both of those
+     * allow it, so a host that is down or in maintenance never loads the lazy cluster association.
+     */
+    public enum Availability {
+        /**
+         * The condition is normal, the host is not in maintenance mode and the cluster reports
+         * accessible.
+         */
+        AVAILABLE(true, "available"),
+
+        /**
+         * No condition has been recorded, so nothing is known about the state of the host.
+         */
+        CONDITION_UNKNOWN(false, "condition unknown"),
+
+        /**
+         * The host reports a condition that is not normal.
+         */
+        CONDITION_NOT_NORMAL(false, "condition not normal"),
+
+        /**
+         * The host is healthy but has been put into maintenance mode, so it should not be used
+         * for work until it leaves maintenance.
+         */
+        IN_MAINTENANCE(false, "in maintenance mode"),
+
+        /**
+         * The host itself can be used but the owning cluster does not report accessible.
+         */
+        CLUSTER_INACCESSIBLE(false, "cluster not accessible");
+
+        private final boolean available;
+        private final String description;
+
+        Availability(boolean available, String description) {
+            this.available = available;
+            this.description = description;
+        }
+
+        /**
+         * True only for AVAILABLE; isAccessible returns this value.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * A short lower-case text for messages, such as "in maintenance mode".
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -169,13 +245,35 @@
     }
 
     /**
-     * A host is accessible only if its own condition is normal and its parent also reports
-     * accessible, so the check continues up the hierarchy. A null condition throws
+     * A host is accessible only if getAvailability reports AVAILABLE: its own condition is normal,
+     * it is not in maintenance mode and its parent also reports accessible, so the check continues
+     * up the hierarchy. A null condition makes the host inaccessible instead of failing.
+     */
+    @Override
+    public boolean isAccessible() {
+        return getAvailability().isAvailable();
+    }
+
+    /**
+     * Works out whether the host can be used and, if not, the first reason found. The cluster is
+     * consulted last; when the host passes the earlier checks, a null cluster still throws
      * NullPointerException.
      */
-    @Override
-    public boolean isAccessible() {
-        return getCondition().isNormal() && getParent().isAccessible();
+    public Availability getAvailability() {
+        final Hierarchical.CONDITION currentCondition = getCondition();
+        if (currentCondition == null) {
+            return Availability.CONDITION_UNKNOWN;
+        }
+        if (!currentCondition.isNormal()) {
+            return Availability.CONDITION_NOT_NORMAL;
+        }
+        if (isInMaintenanceMode()) {
+            return Availability.IN_MAINTENANCE;
+        }
+        if (!getParent().isAccessible()) {
+            return Availability.CLUSTER_INACCESSIBLE;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -323,6 +421,14 @@
         return maintenanceMode;
     }
 
+    /**
+     * True only when maintenance mode is recorded as on; a null value, as on a host that has not
+     * been filled in yet, counts as not in maintenance.
+     */
+    public boolean isInMaintenanceMode() {
+        return Boolean.TRUE.equals(maintenanceMode);
+    }
+
     public NutanixHost setMaintenanceMode(Boolean maintenanceMode) {
         this.maintenanceMode = maintenanceMode;
         return this;
@@ -334,8 +440,8 @@
     }
 
     /**
-     * Leaves out the cluster and the timestamps, so logging a host does not touch the lazy cluster
-     * association.
+     * Leaves out the cluster, the timestamps and the availability, so logging a host does not
+     * touch the lazy cluster association.
      */
     @Override
     public String toString() {
